Asking for a variant of a layer placement always builds a new object, even when the requested top, bottom and height are the ones the source already has. Position lookups for text layers probably happen often, so this is needless garbage. An unchanged request should cost no allocation, and callers may then receive the source object itself. Comparing a placement with a vertically shifted variant should also settle as early as possible. All values and equality results must stay the same.

The last line of copy unconditionally calls the constructor. It takes left, right, width and additionalHeight from the source, top from the argument, and bottom and height from either side depending on mask bits 8 and 0x20. Nothing asks whether the resulting numbers differ from what the source holds. A layer that has not moved therefore gets a fresh object that equals the one passed in. TextViewLayer.kt calls copy and also overrides getPosition to return a LayerPosition; the call probably sits inside that getter, and a getter like that is probably read repeatedly during layout or drawing. I have no measurements, so I treat this as removing evident waste and claim no particular gain.

The header describes the placement as immutable, which makes the remedy simple: if the resolved top, bottom and height all match the source, copy can hand back the source. The four carried values match by definition, so only three integers need checking. I prefer this to remembering the last variant somewhere, because that would add state to an immutable value and raise questions about threads and lifetime. A comparison of three ints needs none of that.

The check has to use the resolved values, not the raw arguments or the mask alone. With mask 0x28, top still comes from the argument, so the mask cannot tell me that nothing changes. With bit 8 set, the bottom argument is ignored and may be any number, so comparing it directly would miss a reusable source. I resolve bottom and height into locals first and then compare. A null source still fails with a NullPointerException, since either a kept field or the comparison itself dereferences it.

Take a source with left 0, right 100, top 10, bottom 60, width 100, height 50 and additionalHeight 0. Calling copy with top 10 and mask 0x28 today yields a second object with those same seven values; afterwards it yields the source. With top 20 and the same mask, both versions build a new object with top 20, bottom 60 and height 50, and everything else carried over.

The same observation applies to equals. Its final expression tests left and right before top, yet a variant made by copy always shares left and right with its source, so those tests can never separate the two. For tops 10 and 20 in the example, the present order goes through left and right before finding the difference, while testing the vertical values first stops at top. This is a smaller saving than the allocation, but it can share one private helper with copy. Every field is still compared, additionalHeight still through Float.compare, so the answer is identical for any pair.

The one visible difference is identity: a caller using reference comparison to detect a new variant would now see the source when nothing changed. That seems unlikely for a value type with its own equals, but the callers should be checked for it. The header comment says copy builds a variant, so it needs to mention the reuse. Tests should pin down that the same instance comes back for mask 0x28 with an equal top, for mask 0 with three equal arguments, and for bit 8 with an arbitrary ignored bottom. They should also confirm that changing top, bottom or height alone gives a distinct object with the right values and leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable layer placement holding four integer edges, an integer width and height and a float
- * extra height. copy builds a variant that replaces the vertical values and carries the horizontal
- * ones over. Width and height are stored apart from the edges and are not checked against them.
+ * extra height. copy gives a variant that replaces the vertical values and carries the horizontal
+ * ones over, or the source itself when no vertical value changes. Width and height are stored apart
+ * from the edges and are not checked against them.
  */
 package app.textlayer;
 
@@ -33,7 +34,22 @@
         // left, right, width and additionalHeight come from the source and top from the argument;
         // e.g. mask 0x28 changes only top, mask 0 takes top, bottom and height from the arguments,
         // and other mask bits have no effect.
-        return new LayerPosition(layerPosition.left, layerPosition.right, top, (mask & 8) != 0 ? layerPosition.bottom : bottom, layerPosition.width, (mask & 0x20) != 0 ? layerPosition.height : height, layerPosition.additionalHeight);
+        int newBottom = (mask & 8) != 0 ? layerPosition.bottom : bottom;
+        int newHeight = (mask & 0x20) != 0 ? layerPosition.height : height;
+        // Instances are immutable, so an unchanged placement is handed back instead of rebuilt.
+        // The resolved values are compared, since arguments masked out by the caller may be anything.
+        if (layerPosition.hasVerticalValues(top, newBottom, newHeight)) {
+            return layerPosition;
+        }
+        return new LayerPosition(layerPosition.left, layerPosition.right, top, newBottom, layerPosition.width, newHeight, layerPosition.additionalHeight);
+    }
+
+    /**
+     * Tells whether this placement already has the given values in the three fields that copy can
+     * replace.
+     */
+    private boolean hasVerticalValues(int top, int bottom, int height) {
+        return this.top == top && this.bottom == bottom && this.height == height;
     }
 
     public boolean equals(Object obj) {
@@ -44,7 +60,12 @@
             return false;
         }
         LayerPosition layerPosition = (LayerPosition) obj;
-        return this.left == layerPosition.left && this.right == layerPosition.right && this.top == layerPosition.top && this.bottom == layerPosition.bottom && this.width == layerPosition.width && this.height == layerPosition.height && Float.compare(this.additionalHeight, layerPosition.additionalHeight) == 0;
+        // Variants made by copy differ from their source only in the vertical values, so those are
+        // compared first.
+        if (!hasVerticalValues(layerPosition.top, layerPosition.bottom, layerPosition.height)) {
+            return false;
+        }
+        return this.left == layerPosition.left && this.right == layerPosition.right && this.width == layerPosition.width && Float.compare(this.additionalHeight, layerPosition.additionalHeight) == 0;
     }
 
     public int hashCode() {
